Most of the callback dispatch in onTransact is the same five-line block repeated about thirty times: declare a local, read the presence flag, unparcel a DataHolder or use null. The presence-flag rule is only written down once, at code 5002. Code 6002 is also awkward. It is an empty case that falls out of the switch into statements placed after it, so anyone adding a code after it would silently break it.

I'd like the dispatch reworked so the nullable-holder rule lives in one place and every transaction code is handled inside the switch. The parcel format and the callbacks each code reaches must not change.

Today onTransact is one long switch. Each case other than default and the interface query checks the descriptor with enforceInterface, unmarshals arguments in the order the sender wrote them, calls one abstract callback, writes the no-exception header and returns true.

About thirty of those cases take a DataHolder argument, and every one spells out the same steps. It declares a local and reads an int. If the int is non-zero it calls DataHolder.Creator.createFromParcel(data), otherwise it assigns null. Only then does it pass the local to the callback. The comment at code 5002 explains the flag convention and says "Every DataHolder argument below uses the same pattern". That comment is exactly the kind of promise that holds only as long as nobody mistypes one of the thirty copies.

The copies are near-identical, which is where the risk lies. A new case written by copying an old one can easily keep the wrong local name or drop the else branch. Because the locals are declared at switch scope, a reused name such as an existing holder variable would not compile, but a slightly wrong flag check would. The shape of the code makes it hard to see at a glance which callback receives which argument, because the argument is five lines away from the call.

The second weakness is the end of the switch. Case 6002 has no body. Control leaves the switch and reaches the descriptor check, the readString and the call to onSessionEnded placed after the closing brace. It works today only because every other case returns, and two comments have to explain the trick. If someone appends a case 6003 below 6002 in the usual way, 6002 falls into it. If someone adds a case that breaks instead of returning, it also runs the onSessionEnded tail. Neither mistake would show up at compile time.

I want one private static method, readDataHolder(Parcel), that holds the flag convention. It reads the int, returns DataHolder.Creator.createFromParcel(data) when the int is non-zero, and returns null otherwise. That is exactly what each case does now, with the same call, so the bytes consumed are identical. The explanatory comment from 5002 moves onto that method. At 5002 a shorter note points at it.

Every DataHolder case then collapses to its descriptor check, a single callback call with readDataHolder(data) in the argument position, the reply header and the return. The pair case 5005 becomes onDataPairLoaded(readDataHolder(data), readDataHolder(data)). The string-array cases 5026 to 5031 become, for example, onDataStringsLoaded(readDataHolder(data), data.createStringArray()).

I considered whether inlining the reads into argument lists changes the order of parcel reads. Java evaluates method arguments strictly left to right, and the file already relies on that in cases like 5001 and 5033. In 5005 the first holder's flag and bytes are fully consumed before the second flag is read, as now. In the string-array cases the holder, or the bare 0 flag, is consumed before createStringArray, as now. So the existing comments on 5005 and 5026 remain true. I reword the 5005 one so it states the left-to-right reason rather than describing separate locals.

Example one: a 5005 transaction whose parcel holds flag 1, a holder, then flag 0. Today firstData becomes the unparceled holder and secondData becomes null. With the new code, the first readDataHolder call returns the holder and the second returns null, so onDataPairLoaded gets the same two values. Example two: a 5026 transaction with flag 0 followed by a two-element string array. Today the local is null and createStringArray returns the two strings. With the new code, readDataHolder returns null after consuming only the 0 flag, and createStringArray still starts right after it.

For 6002 I give the case its own body inside the switch: the same enforceInterface, onSessionEnded(data.readString()), writeNoException and return true that currently sit after the brace. The tail after the switch goes away. This is legal because the switch has a default label and every group now ends in return, so the switch cannot complete normally and the method needs no trailing return. The comment explaining the fall-through becomes false and goes. The comment saying 6002 mirrors 6001 but delivers to onSessionEnded stays, moved onto the case. Example: a 6002 parcel carrying "abc" reaches onSessionEnded("abc") before and after. An unlisted code such as 7000 still goes to super.onTransact through default, because default is untouched.

I considered a more ambitious route: a generic presence-flag reader that takes a Parcelable.Creator and also covers RealTimeMessage at 5032. That would need new imports and a cast through a generic creator, and it would serve only one extra call site. 5032 keeps its inline read. I only adjust its comment, which currently contrasts it with "DataHolder's creator" and should now contrast it with the shared holder reader. Replacing the repeated descriptor literal with a constant would touch every case, including those that read no holder, and is a separate cleanup, so I leave it alone.

Nothing visible to callers changes. asInterface, asBinder, the constructor and the descriptor string stay as they are. The service stub elsewhere in the program keeps calling GamesCallbacksStub.asInterface(data.readStrongBinder()) exactly as before, so those call sites compile and behave the same. The new helper is private, so it adds no API surface and cannot clash with anything a subclass declares. The wire format, meaning transaction numbers, argument order, flag encoding and reply header, stays byte-for-byte the same, which matters because the sending side is another process I do not control.

Edge cases worth pinning down: a non-zero flag other than 1 still means present, since the helper tests != 0 exactly as the inline code did. A 0 flag must consume exactly one int and nothing else. Holders must be read in argument order for the two-holder and holder-plus-array codes.

A test should build parcels for 5002 with both flag values, 5005 with all four flag combinations, 5026 with a null holder followed by an array, and 6001 and 6002 with a string. It should dispatch each one to a recording subclass and assert the received arguments and that the reply begins with a no-exception header. A separate check should confirm that an unknown code still returns whatever super.onTransact returns.

The result is a switch where each case reads as its callback call. The flag rule is stated once, and no code depends on falling out of the switch.

@@ -57,6 +57,19 @@
   }
 
   /**
+   * Reads one nullable DataHolder argument. A leading int flags whether a holder follows. A value
+   * of 0 means the sender wrote null and no holder bytes are present; any other value means the
+   * holder is unparceled from the bytes that follow. Every DataHolder argument in onTransact is
+   * read through here, so the flag convention lives in one place.
+   */
+  private static DataHolder readDataHolder(Parcel data)
+  {
+    if (data.readInt() != 0)
+      return DataHolder.Creator.createFromParcel(data);
+    return null;
+  }
+
+  /**
    * Each case reads arguments in exactly the order the sender wrote them; reading in another order
    * or skipping one would shift every later value in the parcel. Returning true marks the code as
    * handled.
@@ -91,15 +104,9 @@
       return true;
     case 5002:
       data.enforceInterface("com.qwxvfg.android.gms.games.internal.IGamesCallbacks");
-      DataHolder loadedData;
-      // A leading int flags whether a DataHolder follows. A value of 0 means the sender wrote null
-      // and no holder bytes are present; any other value means the holder is unparceled from the
-      // bytes that follow. Every DataHolder argument below uses the same pattern.
-      if (data.readInt() != 0)
-        loadedData = DataHolder.Creator.createFromParcel(data);
-      else
-        loadedData = null;
-      onDataLoaded(loadedData);
+      // The holder's presence flag and bytes are consumed by readDataHolder, as for every
+      // DataHolder argument below.
+      onDataLoaded(readDataHolder(data));
       reply.writeNoException();
       return true;
     case 5003:
@@ -109,100 +116,50 @@
       return true;
     case 5004:
       data.enforceInterface("com.qwxvfg.android.gms.games.internal.IGamesCallbacks");
-      DataHolder bufferData;
-      if (data.readInt() != 0)
-        bufferData = DataHolder.Creator.createFromParcel(data);
-      else
-        bufferData = null;
-      onBuffersLoaded(bufferData);
+      onBuffersLoaded(readDataHolder(data));
       reply.writeNoException();
       return true;
     case 5005:
       data.enforceInterface("com.qwxvfg.android.gms.games.internal.IGamesCallbacks");
-      DataHolder firstData;
-      if (data.readInt() != 0)
-        firstData = DataHolder.Creator.createFromParcel(data);
-      else
-        firstData = null;
-      // The second holder has its own presence flag after the first holder's bytes, so either or
-      // both may arrive as null; for example, flags 1 then 0 give a non-null first holder and a
-      // null second.
-      DataHolder secondData;
-      if (data.readInt() != 0)
-        secondData = DataHolder.Creator.createFromParcel(data);
-      else
-        secondData = null;
-      onDataPairLoaded(firstData, secondData);
+      // Arguments are evaluated left to right, so the first holder's flag and bytes are consumed
+      // before the second holder's own presence flag is read. Either or both may arrive as null;
+      // for example, flags 1 then 0 give a non-null first holder and a null second.
+      onDataPairLoaded(readDataHolder(data), readDataHolder(data));
       reply.writeNoException();
       return true;
     case 5006:
       data.enforceInterface("com.qwxvfg.android.gms.games.internal.IGamesCallbacks");
-      DataHolder submittedData;
-      if (data.readInt() != 0)
-        submittedData = DataHolder.Creator.createFromParcel(data);
-      else
-        submittedData = null;
-      onDataSubmitted(submittedData);
+      onDataSubmitted(readDataHolder(data));
       reply.writeNoException();
       return true;
     case 5007:
       data.enforceInterface("com.qwxvfg.android.gms.games.internal.IGamesCallbacks");
-      DataHolder receivedData;
-      if (data.readInt() != 0)
-        receivedData = DataHolder.Creator.createFromParcel(data);
-      else
-        receivedData = null;
-      onDataReceived(receivedData);
+      onDataReceived(readDataHolder(data));
       reply.writeNoException();
       return true;
     case 5008:
       data.enforceInterface("com.qwxvfg.android.gms.games.internal.IGamesCallbacks");
-      DataHolder createdData;
-      if (data.readInt() != 0)
-        createdData = DataHolder.Creator.createFromParcel(data);
-      else
-        createdData = null;
-      onDataCreated(createdData);
+      onDataCreated(readDataHolder(data));
       reply.writeNoException();
       return true;
     case 5009:
       data.enforceInterface("com.qwxvfg.android.gms.games.internal.IGamesCallbacks");
-      DataHolder changedData;
-      if (data.readInt() != 0)
-        changedData = DataHolder.Creator.createFromParcel(data);
-      else
-        changedData = null;
-      onDataChanged(changedData);
+      onDataChanged(readDataHolder(data));
       reply.writeNoException();
       return true;
     case 5010:
       data.enforceInterface("com.qwxvfg.android.gms.games.internal.IGamesCallbacks");
-      DataHolder removedData;
-      if (data.readInt() != 0)
-        removedData = DataHolder.Creator.createFromParcel(data);
-      else
-        removedData = null;
-      onDataRemoved(removedData);
+      onDataRemoved(readDataHolder(data));
       reply.writeNoException();
       return true;
     case 5011:
       data.enforceInterface("com.qwxvfg.android.gms.games.internal.IGamesCallbacks");
-      DataHolder refreshedData;
-      if (data.readInt() != 0)
-        refreshedData = DataHolder.Creator.createFromParcel(data);
-      else
-        refreshedData = null;
-      onDataRefreshed(refreshedData);
+      onDataRefreshed(readDataHolder(data));
       reply.writeNoException();
       return true;
     case 5012:
       data.enforceInterface("com.qwxvfg.android.gms.games.internal.IGamesCallbacks");
-      DataHolder resolvedData;
-      if (data.readInt() != 0)
-        resolvedData = DataHolder.Creator.createFromParcel(data);
-      else
-        resolvedData = null;
-      onDataResolved(resolvedData);
+      onDataResolved(readDataHolder(data));
       reply.writeNoException();
       return true;
     case 5013:
@@ -213,12 +170,7 @@
       return true;
     case 5014:
       data.enforceInterface("com.qwxvfg.android.gms.games.internal.IGamesCallbacks");
-      DataHolder fetchedData;
-      if (data.readInt() != 0)
-        fetchedData = DataHolder.Creator.createFromParcel(data);
-      else
-        fetchedData = null;
-      onDataFetched(fetchedData);
+      onDataFetched(readDataHolder(data));
       reply.writeNoException();
       return true;
     case 5015:
@@ -234,32 +186,17 @@
       return true;
     case 5017:
       data.enforceInterface("com.qwxvfg.android.gms.games.internal.IGamesCallbacks");
-      DataHolder addedData;
-      if (data.readInt() != 0)
-        addedData = DataHolder.Creator.createFromParcel(data);
-      else
-        addedData = null;
-      onDataAdded(addedData);
+      onDataAdded(readDataHolder(data));
       reply.writeNoException();
       return true;
     case 5018:
       data.enforceInterface("com.qwxvfg.android.gms.games.internal.IGamesCallbacks");
-      DataHolder storedData;
-      if (data.readInt() != 0)
-        storedData = DataHolder.Creator.createFromParcel(data);
-      else
-        storedData = null;
-      onDataStored(storedData);
+      onDataStored(readDataHolder(data));
       reply.writeNoException();
       return true;
     case 5019:
       data.enforceInterface("com.qwxvfg.android.gms.games.internal.IGamesCallbacks");
-      DataHolder clearedData;
-      if (data.readInt() != 0)
-        clearedData = DataHolder.Creator.createFromParcel(data);
-      else
-        clearedData = null;
-      onDataCleared(clearedData);
+      onDataCleared(readDataHolder(data));
       reply.writeNoException();
       return true;
     case 5020:
@@ -269,122 +206,67 @@
       return true;
     case 5021:
       data.enforceInterface("com.qwxvfg.android.gms.games.internal.IGamesCallbacks");
-      DataHolder syncedData;
-      if (data.readInt() != 0)
-        syncedData = DataHolder.Creator.createFromParcel(data);
-      else
-        syncedData = null;
-      onDataSynced(syncedData);
+      onDataSynced(readDataHolder(data));
       reply.writeNoException();
       return true;
     case 5022:
       data.enforceInterface("com.qwxvfg.android.gms.games.internal.IGamesCallbacks");
-      DataHolder committedData;
-      if (data.readInt() != 0)
-        committedData = DataHolder.Creator.createFromParcel(data);
-      else
-        committedData = null;
-      onDataCommitted(committedData);
+      onDataCommitted(readDataHolder(data));
       reply.writeNoException();
       return true;
     case 5023:
       data.enforceInterface("com.qwxvfg.android.gms.games.internal.IGamesCallbacks");
-      DataHolder appliedData;
-      if (data.readInt() != 0)
-        appliedData = DataHolder.Creator.createFromParcel(data);
-      else
-        appliedData = null;
-      onDataApplied(appliedData);
+      onDataApplied(readDataHolder(data));
       reply.writeNoException();
       return true;
     case 5024:
       data.enforceInterface("com.qwxvfg.android.gms.games.internal.IGamesCallbacks");
-      DataHolder mergedData;
-      if (data.readInt() != 0)
-        mergedData = DataHolder.Creator.createFromParcel(data);
-      else
-        mergedData = null;
-      onDataMerged(mergedData);
+      onDataMerged(readDataHolder(data));
       reply.writeNoException();
       return true;
     case 5025:
       data.enforceInterface("com.qwxvfg.android.gms.games.internal.IGamesCallbacks");
-      DataHolder savedData;
-      if (data.readInt() != 0)
-        savedData = DataHolder.Creator.createFromParcel(data);
-      else
-        savedData = null;
-      onDataSaved(savedData);
+      onDataSaved(readDataHolder(data));
       reply.writeNoException();
       return true;
     case 5026:
       data.enforceInterface("com.qwxvfg.android.gms.games.internal.IGamesCallbacks");
-      DataHolder loadedStringsData;
-      if (data.readInt() != 0)
-        loadedStringsData = DataHolder.Creator.createFromParcel(data);
-      else
-        loadedStringsData = null;
       // The string array is read after the holder, so it sits after the holder's bytes, or right
       // after a 0 flag when the holder is null; createStringArray returns null if the sender wrote
       // a null array.
-      onDataStringsLoaded(loadedStringsData, data.createStringArray());
+      onDataStringsLoaded(readDataHolder(data), data.createStringArray());
       reply.writeNoException();
       return true;
     case 5027:
       data.enforceInterface("com.qwxvfg.android.gms.games.internal.IGamesCallbacks");
-      DataHolder updatedStringsData;
-      if (data.readInt() != 0)
-        updatedStringsData = DataHolder.Creator.createFromParcel(data);
-      else
-        updatedStringsData = null;
-      onDataStringsUpdated(updatedStringsData, data.createStringArray());
+      onDataStringsUpdated(readDataHolder(data), data.createStringArray());
       reply.writeNoException();
       return true;
     case 5028:
       data.enforceInterface("com.qwxvfg.android.gms.games.internal.IGamesCallbacks");
-      DataHolder submittedStringsData;
-      if (data.readInt() != 0)
-        submittedStringsData = DataHolder.Creator.createFromParcel(data);
-      else
-        submittedStringsData = null;
-      onDataStringsSubmitted(submittedStringsData, data.createStringArray());
+      onDataStringsSubmitted(readDataHolder(data), data.createStringArray());
       reply.writeNoException();
       return true;
     case 5029:
       data.enforceInterface("com.qwxvfg.android.gms.games.internal.IGamesCallbacks");
-      DataHolder receivedStringsData;
-      if (data.readInt() != 0)
-        receivedStringsData = DataHolder.Creator.createFromParcel(data);
-      else
-        receivedStringsData = null;
-      onDataStringsReceived(receivedStringsData, data.createStringArray());
+      onDataStringsReceived(readDataHolder(data), data.createStringArray());
       reply.writeNoException();
       return true;
     case 5030:
       data.enforceInterface("com.qwxvfg.android.gms.games.internal.IGamesCallbacks");
-      DataHolder createdStringsData;
-      if (data.readInt() != 0)
-        createdStringsData = DataHolder.Creator.createFromParcel(data);
-      else
-        createdStringsData = null;
-      onDataStringsCreated(createdStringsData, data.createStringArray());
+      onDataStringsCreated(readDataHolder(data), data.createStringArray());
       reply.writeNoException();
       return true;
     case 5031:
       data.enforceInterface("com.qwxvfg.android.gms.games.internal.IGamesCallbacks");
-      DataHolder changedStringsData;
-      if (data.readInt() != 0)
-        changedStringsData = DataHolder.Creator.createFromParcel(data);
-      else
-        changedStringsData = null;
-      onDataStringsChanged(changedStringsData, data.createStringArray());
+      onDataStringsChanged(readDataHolder(data), data.createStringArray());
       reply.writeNoException();
       return true;
     case 5032:
       data.enforceInterface("com.qwxvfg.android.gms.games.internal.IGamesCallbacks");
       RealTimeMessage message;
-      // The message is built through RealTimeMessage.CREATOR rather than DataHolder's creator, but
-      // it uses the same non-zero presence flag.
+      // The message is built inline through RealTimeMessage.CREATOR rather than readDataHolder,
+      // but it uses the same non-zero presence flag.
       if (data.readInt() != 0)
         message = (RealTimeMessage)RealTimeMessage.CREATOR.createFromParcel(data);
       else
@@ -408,12 +290,7 @@
       return true;
     case 5035:
       data.enforceInterface("com.qwxvfg.android.gms.games.internal.IGamesCallbacks");
-      DataHolder updatedData;
-      if (data.readInt() != 0)
-        updatedData = DataHolder.Creator.createFromParcel(data);
-      else
-        updatedData = null;
-      onDataUpdated(updatedData);
+      onDataUpdated(readDataHolder(data));
       reply.writeNoException();
       return true;
     case 5036:
@@ -423,32 +300,17 @@
       return true;
     case 5037:
       data.enforceInterface("com.qwxvfg.android.gms.games.internal.IGamesCallbacks");
-      DataHolder joinedData;
-      if (data.readInt() != 0)
-        joinedData = DataHolder.Creator.createFromParcel(data);
-      else
-        joinedData = null;
-      onDataJoined(joinedData);
+      onDataJoined(readDataHolder(data));
       reply.writeNoException();
       return true;
     case 5038:
       data.enforceInterface("com.qwxvfg.android.gms.games.internal.IGamesCallbacks");
-      DataHolder transferredData;
-      if (data.readInt() != 0)
-        transferredData = DataHolder.Creator.createFromParcel(data);
-      else
-        transferredData = null;
-      onDataTransferred(transferredData);
+      onDataTransferred(readDataHolder(data));
       reply.writeNoException();
       return true;
     case 5039:
       data.enforceInterface("com.qwxvfg.android.gms.games.internal.IGamesCallbacks");
-      DataHolder verifiedData;
-      if (data.readInt() != 0)
-        verifiedData = DataHolder.Creator.createFromParcel(data);
-      else
-        verifiedData = null;
-      onDataVerified(verifiedData);
+      onDataVerified(readDataHolder(data));
       reply.writeNoException();
       return true;
     case 5040:
@@ -462,15 +324,13 @@
       onSessionStarted(data.readString());
       reply.writeNoException();
       return true;
-    // This case has no body, so control leaves the switch and runs the statements after it. Every
-    // other case returns inside the switch, so only code 6002 reaches them.
-    case 6002:
-    }
     // Code 6002 gets the same descriptor check and single-string read as code 6001, but the string
     // is delivered to onSessionEnded.
-    data.enforceInterface("com.qwxvfg.android.gms.games.internal.IGamesCallbacks");
-    onSessionEnded(data.readString());
-    reply.writeNoException();
-    return true;
+    case 6002:
+      data.enforceInterface("com.qwxvfg.android.gms.games.internal.IGamesCallbacks");
+      onSessionEnded(data.readString());
+      reply.writeNoException();
+      return true;
+    }
   }
 }
